An outside link whose launchMode is all digits but does not fit an int, such as 99999999999, crashes the entry screen before the link is opened, so the user gets neither the linked page nor the app. Such a value should count as unusable and give the default source, 2, as a non-numeric one does. Stray whitespace around a link should not matter either: it should be dropped before the link is read or passed on, and a link of only whitespace should behave as if no link came. Valid links must keep their present source.

This screen is the way into the app from outside, so its input is whatever somebody typed into a web page, a message or a campaign tool. The code in sendAction already accepts that launchMode can be wrong: it starts from "2" and replaces that only when the parameter is non-empty and TextUtils.isDigitsOnly accepts it. The intent is plain, namely that a bad source must never stop the link from opening. The check just does not go far enough to guarantee it.

The gap is between "only digits" and "fits an int". isDigitsOnly looks at characters and says nothing about magnitude, while the value ends up in Integer.parseInt(from) as the argument of DMCHBuilder.setStartup_from. That call sits after the try block, and the try block catches only URISyntaxException anyway. A NumberFormatException therefore leaves sendAction before the MainTabActivity.isCreated() test is reached, so the link is neither dispatched nor handed to the launch screen.

Take a link ending in launchMode=99999999999. Today the parameter is non-empty and all digits, so from becomes "99999999999", parseInt throws, and the exception escapes through onCreate. With the new lines the same text passes the digit check, parseInt throws inside parseStartupFrom, the exception is caught there, and the method returns DEFAULT_STARTUP_FROM, which is 2. setStartup_from receives 2 and the code goes on to the isCreated test. The boundary is the int range itself: 2147483647 is still accepted as it is, and 2147483648 falls back.

I could limit the length of the digit string instead, but that is a poor stand-in for the real condition. A ten-digit value may or may not fit, and a long value with leading zeros such as 000000000003 parses to 3 today and should keep doing so. Asking parseInt and treating its refusal as "unusable" is exact. It also covers any digit characters that isDigitsOnly accepts and parseInt does not.

I also don't want to clamp to Integer.MAX_VALUE or invent a special "unknown" source. The existing rule for a bad launchMode is 2, and whatever consumes the startup source probably knows that value already. An oversized number is one more form of bad value, so it should land in the same place. I keep the digit check in front of the parse as well, because without it parseInt would start accepting a signed value like -1, which gives 2 today.

The second weakness is whitespace around the link. onCreate takes mUri.toString() as it comes, and a link pasted with a trailing blank keeps that blank. For a link ending in "launchMode=3 ", KCURI.parse most likely rejects the raw space, and if it lets it through, the value "3 " fails the digit check. Either way the source is recorded as 2 instead of 3, unless KCURI trims by itself, which I would have to check. Trimming in onCreate makes the text end in launchMode=3, so the source is 3.

Trimming at that point, rather than only around the parameter, matters because the same action string is used for everything that follows. Cleaning it only for the source lookup would record the right source and still pass a padded link along. A whitespace-only link becomes the empty string, which TextUtils.isEmpty already sends to the branch that merely opens LaunchActivity. Today such a link counts as non-empty, gets source 2 recorded and is treated as something to open, which cannot lead anywhere useful. After the change no source is recorded for it, exactly as for an intent without data.

I leave the handling of a link that KCURI cannot parse alone. It logs the URISyntaxException, uses 2 and carries on with the link. The dispatcher may well understand forms that KCURI refuses, so dropping those links would be a guess. In the new method the parse failure leaves launchMode null, which the emptiness check turns into the default, so the outcome is the same as now.

As for structure, the source lookup moves into its own method returning an int. Adding a second catch in sendAction would also work, but the value would keep travelling as a String that has to be converted after every check is over, which is how this gap arose. With parseStartupFrom returning an int, any value that leaves it is already usable. The default then becomes an int constant, and the local from variable has no purpose left. For the oversized case I log a plain message with the rejected value, since the text is more useful there than a stack trace.

Callers need no adjustment. The notification code builds an explicit Intent for this activity class, and the class name and the way it reads the intent data stay as they are. An intent with no data still yields a null action, because trim is called only inside the mUri null check. The comments do need care: the header should say when the default applies and that outer whitespace goes, and the note on the empty action should cover a blank link too.

A test should pin the source handed to DMCHBuilder for several links: launchMode=3 gives 3, 2147483647 is kept, and 2147483648, abc, an empty value and a missing parameter all give 2. It should also check that the oversized case still reaches the dispatcher when the main tab exists, and the launch screen when it does not. For whitespace, one padded link should arrive trimmed with its own source, and a link of blanks should only open LaunchActivity.

@@ -1,7 +1,8 @@
 /*
  * Acts as the entry point for external links and turns the link's data URI into an in-app launch.
  * It then finishes itself right away. It takes the launch source from the link's launchMode query
- * parameter, with a default of 2. If the main tab screen already exists, it dispatches the link
+ * parameter, with a default of 2 whenever that parameter is missing or is not a usable number.
+ * Outer whitespace is dropped. If the main tab screen already exists, it dispatches the link
  * directly; otherwise it starts LaunchActivity and passes the link along.
  */
 package com.evlalor.rpo.activity.common;
@@ -27,6 +28,9 @@
 	
 	private String TAG = EvlaLorCallBackActivity.class.getSimpleName();
 	
+	/** 外链没有携带有效的launchMode时使用的默认来源 */
+	private static final int DEFAULT_STARTUP_FROM = 2;
+	
 	private Intent mIntent = null;
 	private Uri mUri = null;
 	
@@ -45,7 +49,9 @@
 			mUri = mIntent.getData();
             String action = null;
 			if (mUri != null) {
-                action  = mUri.toString();
+                // Links pasted by hand can carry blanks at either end. They are dropped here so
+                // that the source lookup and the launch both work on the same clean link.
+                action = mUri.toString().trim();
 			}
 			sendAction(action);
 		}
@@ -58,23 +64,11 @@
 	}
 
     private void sendAction(String action) {
-        //获取启动页面的来源
-        String from = "2";
-        // An empty action, meaning the intent had no data, skips source parsing and just opens
-        // LaunchActivity.
+        // An empty action, meaning the intent had no data or only whitespace, skips source parsing
+        // and just opens LaunchActivity.
         if (!TextUtils.isEmpty(action)) {
-            try {
-                KCURI uri = KCURI.parse(action);
-                String  tmpFrom = uri.getQueryParameter("launchMode");
-                // The default is replaced only by a non-empty value made only of digits. A
-                // launchMode such as abc, or a URI that fails to parse, leaves 2.
-                if (!TextUtils.isEmpty(tmpFrom) && TextUtils.isDigitsOnly(tmpFrom)) {
-                    from = tmpFrom;
-                }
-            } catch (URISyntaxException e) {
-                DLog.e(TAG, e);
-            }
-            DMCHBuilder.setStartup_from(Integer.parseInt(from));
+            //获取启动页面的来源
+            DMCHBuilder.setStartup_from(parseStartupFrom(action));
             // With the app already running, the startup view is logged and the link goes straight
             // to the URI dispatcher.
             if (MainTabActivity.isCreated()) {
@@ -95,4 +89,29 @@
             startActivity(new Intent(EvlaLorCallBackActivity.this, LaunchActivity.class));
         }
     }
+
+    /**
+     * 从外链中解析启动来源，没有有效值时返回默认来源
+     */
+    private int parseStartupFrom(String action) {
+        String launchMode = null;
+        try {
+            launchMode = KCURI.parse(action).getQueryParameter("launchMode");
+        } catch (URISyntaxException e) {
+            DLog.e(TAG, e);
+        }
+        // The default is replaced only by a non-empty value made only of digits. A launchMode
+        // such as abc, or a URI that fails to parse, gives the default.
+        if (TextUtils.isEmpty(launchMode) || !TextUtils.isDigitsOnly(launchMode)) {
+            return DEFAULT_STARTUP_FROM;
+        }
+        try {
+            return Integer.parseInt(launchMode);
+        } catch (NumberFormatException e) {
+            // Digits alone do not make an int: the value can still be too large. A bad source
+            // must not keep the link from opening.
+            DLog.e(TAG, "launchMode无法转换为整数，使用默认来源:" + launchMode);
+            return DEFAULT_STARTUP_FROM;
+        }
+    }
 }
